Subsidy rows can be shown, but nothing can react when one is tapped. A screen using this list has no way to learn which subsidy was chosen, and no way to ask the adapter which bean sits in a given row. The adapter already keeps a slot-to-bean map for exactly this kind of lookup, yet nothing reads it. Callers should be able to register for row taps and receive the tapped subsidy with its row position. They should also be able to look up a row's bean, so that selection and detail screens do not have to keep their own copy of the list.

Today the adapter keeps `items` and fills `beanByPosition` and `viewTypeCache` lazily in `getCustomItemCount` whenever `itemCount` is negative. Binding switches on the cached type and hands `items.get(position)` to `SubsidyViewHolder.fillData`. Nothing else happens to the row. The adapter attaches no listener to the row view, and it offers no accessor for its data. `beanByPosition` is written on every count and never read. A caller that wants to open a detail view for a tapped subsidy has nowhere to hook in. It has to reach into the view holder or keep a parallel list of beans, which gets out of step as soon as `appendItems` adds a page.

The feature therefore has two small parts. The first is a nested listener interface, `OnSubsidyClickListener`, with a single callback that receives the `SubsidyBean` and its position among the subsidy rows, plus a setter for it. The second is a public `getSubsidyAt(int)` that answers from `beanByPosition`, which finally gives that map a reader. Both belong in this class because it is the only place that knows which bean backs which row.

In `onBindCustomItemView` I keep the existing read from `items.get(position)`, since the comment there says it gives the same bean as the map. I store that bean in a final local and pass it to `fillData`. I also copy `position` into a final local, because the anonymous `View.OnClickListener` cannot capture the non-final parameter under older Java levels. The listener goes on `subsidyViewHolder.itemView`, the public field every `RecyclerView.ViewHolder` has, so I don't need anything new from `SubsidyViewHolder`. The click handler reads the `onSubsidyClickListener` field when the tap happens rather than capturing it at bind time. A listener registered after rows are already on screen therefore works without a rebind, and passing null to the setter silences taps straight away.

I considered attaching the click listener only when a listener is set, and clearing it otherwise. That would make already-bound rows ignore a listener registered later unless the adapter triggered a rebind. Doing that means calling notification methods from the base class that this file never uses, so I can't be sure how they behave. Always attaching the row listener and checking the field on each tap avoids that dependency. The cost is that rows count as clickable even with no listener set. That is harmless, because a tap then does nothing, which is what happens today.

`getSubsidyAt` calls `getCustomItemCount()` before reading the map. `setItems` and a non-empty `appendItems` only reset `itemCount` to -1 and leave `beanByPosition` stale until the next count. Without that call, a lookup made right after `setItems` would return a bean from the old list. Calling the count method rebuilds the map when needed and is a cheap no-op otherwise. Out-of-range positions, including negative ones, return null, because `SparseArray.get` returns null for missing keys. A null `items` list also yields null for every position, since the count then leaves the map empty.

The position passed to the callback is the custom position the base class hands to `onBindCustomItemView`. That is the same index `getSubsidyAt` accepts and the same index into `items`. If the base class adds header rows, this is probably not the raw adapter position, and that is deliberate: callers get an index that matches the subsidy list they supplied. The bean comes from the bind-time capture. After `appendItems` the adapter still expects the owner to refresh, as it does today, and rows bound afterwards capture fresh values.

Example: after `setItems` with a list of two beans A and B, tapping row 1 today does nothing. With the change and a listener set, the callback receives B and 1. `getSubsidyAt(0)` returns A, and `getSubsidyAt(2)` returns null. If `setItems` then replaces the list with a single bean C, `getSubsidyAt(0)` returns C even before the view has counted again, because the lookup forces the recount. A raw read of the map at that moment would still have returned A.

Nothing existing changes for current callers. `setItems`, `appendItems`, the count, the view type and the holder creation stay as they are. Binding still fills the holder with the same bean. The only new visible behaviour is the click listener on each bound row view. The existing comment about reading the list directly stays true and stays next to the list read. The new `View` import is the only import I need.

A test should bind two rows, set a listener, and perform a click on the second row's item view, then check that it receives the second bean and position 1. It should then set the listener to null and check that a click calls nothing. Another case should replace the list with `setItems` and check that `getSubsidyAt(0)` returns the new first bean without an explicit count. It should also check that `getSubsidyAt(-1)` and `getSubsidyAt(size)` return null, and that a null list gives null for position 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorridor.base.BaseRecyclerViewAdapter;
@@ -22,9 +23,26 @@
     private List<SubsidyBean> items;
     private SparseArray<SubsidyBean>beanByPosition = new SparseArray<>();
     private int itemCount = -1;
+    private OnSubsidyClickListener onSubsidyClickListener;
+
+    /**
+     * Receives taps on subsidy rows together with the row's bean and its position among the
+     * subsidy rows.
+     */
+    public interface OnSubsidyClickListener {
+        void onSubsidyClick(SubsidyBean bean, int position);
+    }
 
     public SubsudyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for row taps; null stops delivering taps. The listener is read when
+     * a row is tapped, so rows bound earlier pick up a change at once.
+     */
+    public void setOnSubsidyClickListener(OnSubsidyClickListener listener) {
+        this.onSubsidyClickListener = listener;
     }
 
     /**
@@ -66,6 +84,15 @@
         return itemCount;
     }
 
+    /**
+     * Returns the bean shown in the given subsidy row, or null when there is no such row.
+     * Recounts first if the list changed since the last count.
+     */
+    public SubsidyBean getSubsidyAt(int position) {
+        getCustomItemCount();
+        return beanByPosition.get(position);
+    }
+
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
         switch (viewTypeCache.get(position)) {
@@ -73,7 +100,17 @@
                 final SubsidyViewHolder subsidyViewHolder = (SubsidyViewHolder) holder;
                 // Reads the list directly instead of beanByPosition. Slots are filled in list
                 // order from 0, so both give the same bean.
-                subsidyViewHolder.fillData(items.get(position));
+                final SubsidyBean subsidyBean = items.get(position);
+                final int subsidyPosition = position;
+                subsidyViewHolder.fillData(subsidyBean);
+                subsidyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSubsidyClickListener != null) {
+                            onSubsidyClickListener.onSubsidyClick(subsidyBean, subsidyPosition);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
